A memory card that Android has mounted read-only is ignored by the storage code: only read-write volumes are collected. The books on such a card can be read perfectly well, yet the card is not offered as a storage root and its paths do not get its label. Please treat read-only volumes as storage roots on every supported Android version. Code that wants to write must be able to tell them apart, both from a volume and from an arbitrary file or folder. Volumes in any other state stay excluded, and read-write volumes keep their present treatment.

Both volume readers decide whether a volume counts by comparing its state with `Environment.MEDIA_MOUNTED` and skipping it on any difference. That constant means mounted with read and write access. Android has a separate constant, `Environment.MEDIA_MOUNTED_READ_ONLY`, for a volume that is mounted but cannot be written. The comparison therefore puts a readable card in the same group as one that is unmounted or still being checked.

For a program that reads books, that grouping is wrong. Scanning a folder and opening a file need only read access. A card with a write-protect switch, or one that the system mounts read-only after finding file system trouble, is still a useful source of books. Because `systemMountPoints` merges the device volumes into the set of roots, a volume dropped by the readers is missing from the roots as well, unless it is added by hand.

Take a card at `/storage/1A2B-3C4D` with the UUID `1A2B-3C4D`, the description `SD card` and the state `mounted_ro`. Under the present check, `mounted` differs from `mounted_ro`, so the loop reaches `continue` and no `Volume` is built. Under the new check the state is accepted. If the path is a directory, the list receives a `Volume` with that path, UUID and description, and with `isReadOnly` set to true.

Now give the same card the state `unmounted`. The present comparison skips it, and the new one must skip it too. For that reason I do not want to drop the state check and lean on `directory.isDirectory` alone: a mount directory may exist while nothing usable is behind it. I name the two readable states explicitly and let everything else give false, including any state that a later Android version introduces.

The check appears twice, once for the public API and once for the reflective path, so the rule belongs in one place. The companion object is empty today and suits two small private helpers, one for readable states and one for the read-only state. The readable helper takes a nullable string, because the present comparison also tolerates a null state and simply skips the volume. A non-null parameter would turn that quiet skip into an exception.

Including these volumes without marking them would be half a solution. `FileUtils` looks through `deviceMountPoints()` and calls `findVolumeByPath` while it works with tree URIs, which probably serves write access. Such code would now receive a volume on which every write must fail, with nothing to tell it so. I therefore put the flag on `Volume` itself, where a caller that already holds the object can read it without a second query.

`Volume` has a public three-argument constructor, and Java code elsewhere uses the class, so its shape has to stay compatible. The new property comes last and defaults to false, and `@JvmOverloads` keeps the three-argument constructor for Java. The two `@JvmField` properties and `label` keep their names and order. False is the right default, because up to now every volume that passed the state check was mounted read-write.

Another way would be an option on `deviceMountPoints` that includes read-only volumes only on request. I decide against it. `SDCardBroadcastReceiver` asks whether any device volume has a given path and calls the answer `isMounted`; for a read-only card the correct answer is true. The header also says that `getAlias` reuses the list that `deviceMountPoints` refreshes, so two variants of that list would make the label depend on which variant was asked for last. One list with a flag avoids this.

The scan settings mostly work with `File` objects, since `systemMountPoints` and `customMountPoints` hand out files and not volumes. Those callers need a way to ask about a folder directly, so I give `MountPoints` an `isReadOnly` function that takes a `File`. It queries `deviceMountPoints()` on each call, because a card can be remounted in the other mode while the program runs. It uses the absolute path as given and does not resolve symbolic links, which its comment should say.

Matching a file to its volume needs some care. A plain string prefix would claim that `/storage/1A2B-3C4D5/Books` lies on the card at `/storage/1A2B-3C4D`. The standard library's `File.startsWith` compares path components, so that folder does not match, while `/storage/1A2B-3C4D` itself and `/storage/1A2B-3C4D/Books` do. If volumes are nested, the one with the longest path decides, so a writable volume mounted below a read-only one is reported as writable. A file outside every volume gives false, because nothing is known about it; the function answers only for device volumes and is no general permission test.

There is one consequence to check. A user may have added the read-only card as a custom root precisely because it was missing from the system ones. Once the card is a system root, `customMountPoints` probably removes that entry, as it should for any root that has become a system one. The folder should still be scanned through the system set, but the settings screen would then list it in the other group. I consider that correct, because the card becomes an ordinary storage root.

Tests should pin down both readers with volumes in the states `mounted`, `mounted_ro` and `unmounted`: the first two appear, only the second has the flag, and the third is absent. For the lookup, the cases worth fixing are the card's root, a folder inside it, the sibling path with the extra `5`, a writable volume nested in a read-only one, and a path on no volume. A short check that the three-argument constructor gives `isReadOnly` as false guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of storage roots the app treats as mount points, and maps paths onto those roots.
  * Device volumes come from StorageManager: through the public API on Android R and above, and
- * through reflection below it. deviceMountPoints refreshes the shared _cacheMountPoints list,
+ * through reflection below it. Volumes mounted read-write and volumes mounted read-only are both
+ * collected, and Volume.isReadOnly tells them apart; volumes in any other state are skipped.
+ * deviceMountPoints refreshes the shared _cacheMountPoints list,
  * which getAlias reuses. systemMountPoints merges the external storage directory, those volumes
  * and the app's external books directory, and drops any root that nests inside or contains one
  * already kept. User-added roots are stored as a comma-joined string in preferences, and each read
@@ -32,12 +34,34 @@
 
     companion object {
 
-    }
+        /**
+         * True for the two states in which the files of a volume can be read: mounted read-write
+         * and mounted read-only. Every other state, and null, gives false.
+         */
+        private fun isReadableState(state: String?): Boolean {
+            return when (state) {
+                Environment.MEDIA_MOUNTED,
+                Environment.MEDIA_MOUNTED_READ_ONLY -> true
+                else -> false
+            }
+        }
+
+        private fun isReadOnlyState(state: String?): Boolean {
+            return Environment.MEDIA_MOUNTED_READ_ONLY == state
+        }
+    }
+
     /**
      * path is the mount directory. uuid holds the volume UUID, or "primary" for the primary
-     * volume. label is the user-facing name that getAlias substitutes for path.
-     */
-    class Volume(@JvmField val path: String, @JvmField val uuid: String?, val label: String)
+     * volume. label is the user-facing name that getAlias substitutes for path. isReadOnly is
+     * true when the volume is mounted without write access, so its files can only be read.
+     */
+    class Volume @JvmOverloads constructor(
+        @JvmField val path: String,
+        @JvmField val uuid: String?,
+        val label: String,
+        val isReadOnly: Boolean = false
+    )
 
     /**
      * Holds the last result of deviceMountPoints and stays null until the first read. getAlias
@@ -254,6 +278,24 @@
     }
 
     /**
+     * Tells whether file is, or lies inside, a device volume that is mounted read-only. Whole path
+     * components are compared, so /storage/1A2B-3C4D does not cover /storage/1A2B-3C4D5. When
+     * volumes are nested, the deepest one decides. A file outside every volume gives false.
+     * The absolute path is used as given; symbolic links are not resolved.
+     */
+    fun isReadOnly(file: File): Boolean {
+        val absoluteFile = file.absoluteFile
+        var owner: Volume? = null
+        for (volume in deviceMountPoints()) {
+            if (!absoluteFile.startsWith(File(volume.path)))
+                continue
+            if (owner == null || volume.path.length > owner.path.length)
+                owner = volume
+        }
+        return owner?.isReadOnly ?: false
+    }
+
+    /**
      * Returns null at a mount point so that upward navigation stops at a storage root; a null file
      * also gives null.
      */
@@ -297,7 +339,9 @@
             for (i in 0 until storagesList.size) {
                 try {
                     val volume = storagesList[i]
-                    if (Environment.MEDIA_MOUNTED != volume.state)
+                    val state = volume.state
+                    // Books on a read-only volume can still be read, so it is kept and marked.
+                    if (!isReadableState(state))
                         continue
 
                     val path = volume.directory?.absolutePath
@@ -321,7 +365,14 @@
                     onLog("Volume: $label; label: $description; path: $path", Log.VERBOSE)
                     // A path that is not a directory is logged but not added.
                     if (directory.isDirectory)
-                        volumes.add(Volume(path, label, description))
+                        volumes.add(
+                            Volume(
+                                path = path,
+                                uuid = label,
+                                label = description,
+                                isReadOnly = isReadOnlyState(state)
+                            )
+                        )
                 } catch (e: Throwable) {
                     Reporter.logWarning(e)
                     e.printStackTrace()
@@ -355,7 +406,8 @@
                 try {
                     val volume = storagesList[i]
                     val state = getState.invoke(volume) as String
-                    if (Environment.MEDIA_MOUNTED != state)
+                    // Books on a read-only volume can still be read, so it is kept and marked.
+                    if (!isReadableState(state))
                         continue
                     val path = getPath.invoke(volume) as String
                     var uuid = getUuid.invoke(volume) as String?
@@ -385,7 +437,14 @@
                     val directory = File(path)
                     onLog("Volume: $uuid; label: $label; path: $path", Log.VERBOSE)
                     if (directory.isDirectory)
-                        volumes.add(Volume(path, uuid, label))
+                        volumes.add(
+                            Volume(
+                                path = path,
+                                uuid = uuid,
+                                label = label,
+                                isReadOnly = isReadOnlyState(state)
+                            )
+                        )
                 } catch (th: Throwable) {
                     th.printStackTrace()
                     onLog("STORAGE_SERVICE_VOLUME: ${th.message}", Log.ERROR)
